The length list can only be told its selected size when the adapter is constructed. If the shopper picks another size, the screen must build a new adapter and redraw the whole list. Until a row is drawn again, its length keeps the availability worked out for the old size. We want to change or clear the size on an existing adapter through a public updateSelectedSize(String). Every length's enabled flag should be right as soon as the call returns, and only rows whose availability changed should refresh. Existing construction, stock rules and selection flags must stay as they are.

The size that filters the stock check reaches this adapter only as a constructor argument, which is copied into selectedSize. The class offers no method for changing it afterwards, so a screen that lets the shopper switch size has to throw the adapter away and construct another over the same models. NewSelectSizeActivity does construct this adapter in two places, probably for a reason of this sort, though how those two calls relate still has to be checked.

Rebuilding has a second cost that is easier to miss. The availability of a length is worked out inside onBindViewHolder and written into the LengthModel there. A length whose row has not been bound since the size changed therefore still carries the answer for the previous size. Any code that reads isEnabled straight from the model, a click handler for instance, can get a stale answer for a row further down the list.

So the need has two halves: a way to change the size on a live adapter, and a stock decision that can run for a length without a ViewHolder at hand. The second half decides the shape of the work. Today the decision is two nearly identical loops sitting in the bind method, one for a given size and one for no size, and neither can be called from anywhere else.

I want one private method, isLengthAvailable, that takes a LengthModel and returns the flag it should have. It writes nothing, so a caller can compare the result with the current flag before storing it. onBindViewHolder then becomes a single setEnabled call with that result, and updateSelectedSize uses the same method for all lengths. Copying the loops into the new method would be quicker, but it would leave the rules in two places, free to drift apart.

The two loops differ in two respects only, and the merged version must keep both. With a size set, a combination has to match on size as well as length, and the starting value is false. With no size, the length alone decides, and the starting value is whatever the model already held. I can express the start as selectedSize == null && lengthSizeModel.isEnabled(), and the size test as a condition that applies only when selectedSize is not null. As now, getSize is then never called on a combination when no size is set.

The rest of the rule is the same in both branches: the first match with a stock level above zero answers true and ends the search, and a match without stock sets the answer to false but lets the search go on. Returning true early and otherwise setting available to false reproduces that. One small difference is that the no-size case with no match now calls setEnabled with the value the model already had, which should be harmless for a plain flag.

Take lengths 30, 32 and 34 with the combinations (M, 30, stock 5), (M, 32, stock 0), (L, 32, stock 4), (M, 34, stock 1) and (L, 34, stock 2). With the size M, binding gives 30 true, 32 false and 34 true. To move to L today, a new adapter is needed, and the models hold those M answers until each row is bound again; only then do they become false, true and true. A reader asking about 32 before that is told it is unavailable although four are in stock.

With updateSelectedSize("L") the loop goes through all three at once. Length 30 goes from true to false and position 0 is notified, 32 goes from false to true and position 1 is notified, and 34 is true both before and after, so position 2 is left alone. When the call returns, all three models are already correct, whether or not their rows are on screen.

I considered calling notifyDataSetChanged instead of notifying by position. It is shorter, but it rebinds every visible row for a change that may touch one or two, and it tells RecyclerView nothing about what happened. Comparing the old flag with the new costs nothing extra, since both values are needed anyway. The comparison is sound because binding stores the flag in the same model it paints from, so for a bound row the model's flag is what the row shows, provided no other code writes it in between.

The notification should carry a payload. Without one, the default item animator cross-fades between two holders on a change, which would make a button flicker when only its style differs. With a payload it can reuse the same holder. I do not need to override the payload form of onBindViewHolder, because the base implementation hands over to the ordinary one, and a full bind here is cheap. A private marker object is enough, as nobody has to read its content.

Clearing the size deserves care. Passing null to updateSelectedSize must mean that any size counts again, just as it does in the constructor. Going on from L in the example, length 30 starts from false, finds (M, 30, stock 5) and becomes true. A length with no combination at all was set to false while a size was chosen, and with null it keeps that false, because the model's own flag is the starting value. Constructing a new adapter with null over the same models gives that result today, so the behaviours agree, and the method's comment should say so.

I also thought about computing all flags once in the constructor and leaving binding to paint only. That would change what existing callers get: if a screen fills or alters the lists after construction and then notifies the adapter, the check at bind time picks the new stock up, and a one-off computation would not. So the check stays in the bind path, and the new method is an addition to it. The constructor keeps its signature and does no new work.

Selection remains outside this adapter's reach. If the selected length runs out of stock under the new size, its row takes the empty-stock style, since a disabled length shows that style even when selected, but isSelected is left untouched. Whether to drop the choice is for the screen to decide. The call also has to come from the main thread and outside a layout pass, like any other RecyclerView notification.

A test should pin the three-length example: after the call with "L", the flags read false, true and true without any bind, and an observer sees changes at positions 0 and 1 only. A second call with "L" should notify nothing. Clearing to null should make 30 available again and leave an unmatched length disabled, while an adapter built with null over a fresh, enabled model with no combinations should still leave it enabled after binding. A zero-stock match followed by an in-stock match for the same size should give true.

@@ -3,7 +3,8 @@
  * any matching size-length combination has stock. onBindViewHolder writes the computed enabled
  * flag back into the LengthModel, then paints the selected, unselected or empty-stock style. Each
  * holder forwards taps to the listener with its current adapter position. Selection flags are read
- * from the models here and never changed by this adapter.
+ * from the models here and never changed by this adapter. updateSelectedSize switches the size that
+ * the stock check filters by and refreshes the enabled flag of every length, on screen or not.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class NewLengthRecyclerAdapter extends RecyclerView.Adapter<NewLengthRecyclerAdapter.ViewHolder> {
+    /**
+     * Sent with change notifications when only a length's availability changed, so that the default
+     * item animator reuses the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     Context context;
     List<LengthModel> lengthModels;
     List<SizeAndLengthModel> sizeAndLengthModels;
@@ -33,7 +40,7 @@
     OnClickInterface listener;
     /**
      * When non-null, only combinations with this size count toward a length's stock; when null, a
-     * combination of any size counts.
+     * combination of any size counts. Set at construction and replaced by updateSelectedSize.
      */
     String selectedSize;
 
@@ -44,6 +51,29 @@
         this.sizeModels = sizeModelList;
         this.listener = listener;
         this.selectedSize = selectedSize;
+    }
+
+    /**
+     * Switches the size that stock is checked against; null makes a combination of any size count
+     * again. The enabled flag of every length is up to date when this returns, and only the rows
+     * whose flag changed are notified. Selection flags are left alone, so a selected length without
+     * stock in the new size stays selected and shows the empty-stock style.
+     *
+     * A length without any combination is disabled while a size is set, and stays disabled when the
+     * size is cleared. Call this on the main thread, outside a layout pass.
+     */
+    public void updateSelectedSize(String newSelectedSize) {
+        selectedSize = newSelectedSize;
+
+        for (int i = 0; i < lengthModels.size(); i++) {
+            LengthModel lengthSizeModel = lengthModels.get(i);
+            boolean wasEnabled = lengthSizeModel.isEnabled();
+            boolean nowEnabled = isLengthAvailable(lengthSizeModel);
+            if (wasEnabled != nowEnabled) {
+                lengthSizeModel.setEnabled(nowEnabled);
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @NonNull
@@ -67,40 +97,9 @@
             setUnSelectedBackground(holder);
         }
 
-        // The enabled flag is written into the model, so it persists across binds. The first
-        // matching entry with stock > 0 enables the length and stops the loop. A matching entry
-        // without stock disables it, but the loop continues so a later in-stock match can
-        // re-enable it. If nothing matches, the previous flag stays, except when a size is
-        // selected, where the length starts disabled.
-        if (selectedSize != null) {
-            lengthSizeModel.setEnabled(false);
-            // Example: selectedSize "M", length "32", combinations (M,32,stock 0), (L,32,stock 4),
-            // (M,32,stock 3). The first disables, the second is skipped for its size, and the
-            // third enables and ends the loop.
-            for (int i = 0; i < sizeAndLengthModels.size(); i++) {
-                if (sizeAndLengthModels.get(i).getSize().equals(selectedSize) && sizeAndLengthModels.get(i).getLength().equals(lengthSizeModel.getLengthNo())) {
-                    if (sizeAndLengthModels.get(i).getStockLevel() > 0) {
-                        lengthSizeModel.setEnabled(true);
-                        break;
-                    } else {
-                        lengthSizeModel.setEnabled(false);
-                    }
-                }
-            }
-        } else {
-            // With no selected size, combinations match by length alone, and the flag starts from
-            // whatever value the model held before.
-            for (int i = 0; i < sizeAndLengthModels.size(); i++) {
-                if (sizeAndLengthModels.get(i).getLength().equals(lengthSizeModel.getLengthNo())) {
-                    if (sizeAndLengthModels.get(i).getStockLevel() > 0) {
-                        lengthSizeModel.setEnabled(true);
-                        break;
-                    } else {
-                        lengthSizeModel.setEnabled(false);
-                    }
-                }
-            }
-        }
+        // The enabled flag is written into the model, so it persists across binds. It is worked out
+        // again on every bind, so changes to the stock list show once the row is rebound.
+        lengthSizeModel.setEnabled(isLengthAvailable(lengthSizeModel));
 
 
         // A disabled length always shows the empty-stock style, even when selected. An enabled,
@@ -113,6 +112,33 @@
         } else {
             setEmptyStockBackground(holder);
         }
+    }
+
+    /**
+     * Returns the enabled flag the length should have for the current selectedSize, without writing
+     * it. The first matching combination with stock > 0 makes the length available. A match without
+     * stock makes it unavailable, but the search continues for a later in-stock match.
+     */
+    private boolean isLengthAvailable(LengthModel lengthSizeModel) {
+        // If nothing matches, the length is unavailable when a size is selected, and keeps the flag
+        // the model already holds when none is.
+        boolean available = selectedSize == null && lengthSizeModel.isEnabled();
+
+        // Example: selectedSize "M", length "32", combinations (M,32,stock 0), (L,32,stock 4),
+        // (M,32,stock 3). The first gives false, the second is skipped for its size, and the
+        // third returns true.
+        for (SizeAndLengthModel combination : sizeAndLengthModels) {
+            if (selectedSize != null && !combination.getSize().equals(selectedSize)) {
+                continue;
+            }
+            if (combination.getLength().equals(lengthSizeModel.getLengthNo())) {
+                if (combination.getStockLevel() > 0) {
+                    return true;
+                }
+                available = false;
+            }
+        }
+        return available;
     }
 
     @Override
